Code that already knows a group's organisation id and group id, for example from a stored conversation or a push message, has no direct way to get a usable group object. Today it must call the empty constructor and then set the ids one setter at a time, or run a query just to load the group again. We want a group to be creatable in one step from its org id and id, with the name optional. That object should then be able to subscribe to group chat and query members exactly like a loaded group, and compare equal to it.

The class can be built in two ways today. The public no-argument constructor only passes CellsysType.Group to the superclass and leaves every field at its default. The package-private constructor takes a QRItem and copies the row into the fields through init. Outside the package, the only way to get a group is the first one, followed by setter calls, or to obtain the group from a query such as queryGrouops on the user.

Most of what a group does with itself rests on two fields. equals and hashCode compare and hash only org_id and id. queryMember and queryMemberLocal filter on Integer.toString(id) and on nothing else. The chat subscription topic is built by TopicFacts.buildChatGroupTopicForSubcrise, which, as I know of the program, reads getOrg_id() and getId() from the group. Chat messages built from a group also take getName() as the conversation name. So a caller who has just those values already holds everything needed, yet has to write three or four statements to build a usable object.

I want two public constructors, one taking org_id and id and one that also takes name. The two-argument form delegates to the three-argument form with a null name. The three-argument form calls this() so the CellsysType.Group wiring stays in one place, then assigns the three fields. I could add a static factory, but the class exposes plain constructors and JavaBean setters everywhere, and a constructor fits that style better. I could also open the QRItem constructor, but that would make callers build a JSON row for two integers, and init would run every other key through FastJsonUtil for nothing.

Take new CellsysGroup(3, 42). getOrg_id() gives 3, getId() gives 42, getName() gives null, and queryMember sends the filter group_id = "42". Today the same result needs new CellsysGroup(), then setOrg_id(3) and setId(42). Both paths end in the same field values, so the subscribe topic, the member queries and equality behave the same. Such a handle equals a group loaded from a row with org_id 3 and id 42, even though that loaded group also carries a name, count and style. That follows from the existing equals and is the behaviour I want. A HashSet or map keyed by groups will treat the handle and the loaded group as one entry.

The edge cases follow from the fields that stay unset. style is null on a handle, as it already is after the no-argument constructor, and getStyle returns that null. count, create_by, status, is_publish and created_time stay 0, and description and org_name stay null. I add no validation of the ids. An id of 0 filters members on "0", just as the existing comment on queryMember already says for a group that never got an id, and the setters do not reject such values either. Passing null as the name in the three-argument form is allowed and gives the same object as the two-argument form.

Nothing else in the class has to change its behaviour. The no-argument constructor stays, so reflective or serialization-based creation and the existing callers keep working. The QRItem constructor and init are untouched. No field is added, so serialVersionUID stays valid and previously serialized groups still read back. Three comments need updating. The class header says an instance is filled through "the public constructor and setters", and with more than one public constructor that becomes inaccurate. The new constructors need their own comments. The comments in subcriseGroupChat and queryMember should state that a handle built from ids names the same topic and runs the same filter, because that is the point of the feature.

A test should construct new CellsysGroup(3, 42, "team") and check the three getters, and check that the two-argument form leaves getName() null. It should assert that the handle equals, and hashes like, a group with org_id 3 and id 42 set through the setters but with a different name and count. In the push tests, a handle built from the ids of an existing group should be able to subscribe and unsubscribe in place of the loaded group.

I also want the comments to be honest about limits. A handle does not know whether the group exists or whether the current user belongs to it. The subscribe and query calls will simply behave as they would for any group object carrying those ids. I say nothing in the code about validation happening elsewhere, because that is not established here.

@@ -1,7 +1,8 @@
 /*
- * Represents one group record as a CellsysObj of type Group. An instance is filled either through
- * the public constructor and setters or from a query result row, whose JSON object is read key by
- * key. Beyond holding data, it subscribes to and unsubscribes from group chat pushes on a topic
+ * Represents one group record as a CellsysObj of type Group. An instance is filled through the
+ * public no-argument constructor and setters, through the public constructors that take an already
+ * known org_id and id (and optionally a name), or from a query result row, whose JSON object is
+ * read key by key. Beyond holding data, it subscribes to and unsubscribes from group chat pushes on a topic
  * built from this object. It also runs reactive member queries filtered by this group's id.
  * Equality and hashing use only org_id and id, so two instances loaded at different times with
  * different names or counts still compare equal.
@@ -52,6 +53,28 @@
 
     public CellsysGroup() {
         super(CellsysType.Group);
+    }
+
+    /**
+     * Builds a handle for a group whose org_id and id are already known, so chat subscription and
+     * member queries can run without loading the group through a query first. All other fields
+     * keep their defaults; the handle equals any loaded group with the same org_id and id.
+     * Nothing checks that the group exists or that the current user belongs to it.
+     */
+    public CellsysGroup(int org_id, int id) {
+        this(org_id, id, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets the name, which chat messages built from a
+     * group take as the conversation name. A null name gives the same result as the two-argument
+     * form.
+     */
+    public CellsysGroup(int org_id, int id, String name) {
+        this();
+        this.org_id = org_id;
+        this.id = id;
+        this.name = name;
     }
 
     /**
@@ -180,8 +203,9 @@
      */
     @Override
     public void subcriseGroupChat(Context context, PushMsgListener<ChatMessage> listener, PushCallBack callBack) {
-        // The topic is derived from this group's own data, so the same group should be used later
-        // in unSubcriseGroupChat to stop the same topic.
+        // The topic is derived from this group's org_id and id, so the same group, or a handle
+        // built from the same org_id and id, should be used later in unSubcriseGroupChat to stop
+        // the same topic.
         ChatGroupTopic topic = TopicFacts.buildChatGroupTopicForSubcrise(this);
         new PushTask(TopicType.ChatGroup).subcrise(context, topic, listener, callBack);
     }
@@ -203,7 +227,8 @@
     @Override
     public Observable<List<CellsysMember>> queryMember() {
         // The id is sent as its decimal text, so id 42 gives the filter group_id = "42"; a group
-        // built with the no-arg constructor and never given an id filters on "0".
+        // built with the no-arg constructor and never given an id filters on "0". A handle built
+        // from org_id and id alone runs the same filter as a group loaded from a query row.
         Query query = new Query.Builder().filterEq("group_id", Integer.toString(id)).build();
         return new QueryTask<CellsysMember>(QueryType.Member).execute(query);
     }
